Once a video is started in a list row, the viewer cannot pause it. Tapping the picture does nothing, and the start button stays hidden until the clip ends or another row's video starts. Both of those reset the row to its thumbnail and lose the playback position. A tap on the playing video should pause it on the current frame and bring the start button back. Pressing start again should continue from that point instead of reloading from the beginning. Idle and finished rows should behave as they do now.

Today the player has two states. In the idle state the thumbnail, the title and the start button show. Pressing start calls SharedInstances.releaseAll(), makes this player the primary, hides the thumbnail and the button, sets the video path and starts playing. From then on the only way out is stopPlayback(), which the completion listener calls, and which is probably also what releaseAll() calls on the primary when another row starts. stopPlayback() calls videoView.stopPlayback() and shows the thumbnail and button again, so the position is gone. Nothing in the class reacts to a touch on the video itself. That makes playing a one-way state with no pause.

What I want is a third state: paused. I track it with a private boolean, paused, next to url. While paused, the thumbnail stays hidden so the frozen frame remains visible, and the start button shows again as the resume control. I prefer a flag over trying to infer the state from videoView.isPlaying(). A video that is still preparing also reports false, and I don't want a press of start during preparation to count as a resume.

For the pause gesture I give the videoView a click listener. It pauses only when the player is not already paused and videoView.isPlaying() is true. That condition ignores taps while the clip is still preparing and taps on an idle row, where the video is not playing anyway. Pausing calls videoView.pause(), sets paused, and makes the start button visible.

The start button's listener gets an early branch. If paused is set, it resumes: it clears the flag, hides the button, calls videoView.start() and returns. I skip releaseAll() and setVideoPath(url) here on purpose. Calling setVideoPath again would reopen the file and throw the position away, which is exactly what this change is meant to avoid. releaseAll() is unnecessary because a paused player is still the primary. If any other row had started meanwhile, its own start press would have gone through releaseAll() and, probably, through our stopPlayback(). The non-paused branch stays exactly as it is, comment included.

stopPlayback() has to clear paused as its first step. Otherwise a row that was paused and then stopped, by completion, by setUp() on recycling, or by another row taking over, would take the resume branch on its next start press. That would call start() on a stopped VideoView without a path set. Clearing the flag there covers every way back to idle, because setUp() and the completion listener both go through stopPlayback(). The class comment says the player has two states, so I extend it to describe pausing and resuming. The pause and resume helpers are private and get short doc comments.

Some things stay the same. setUp keeps its signature, and the adapter's call with filePath, 1, title and videos still compiles and still leaves the row idle. thumbImageView stays public and is still what the adapter loads the thumbnail into. After a first start the thumbnail is GONE, and after setUp or completion it is VISIBLE, just as now. The one visible difference is that a tap on a playing video now stops the picture and shows the start button.

Take an example. A row plays a clip and the viewer taps it 12 seconds in. With the present lines nothing happens; the clip runs to the end and the row returns to its thumbnail. With the new lines the clip holds at 12 seconds, the thumbnail stays GONE and the start button is VISIBLE. Pressing start hides the button again and playback continues from 12 seconds, with no call to setVideoPath. Now suppose the viewer pauses row one and then starts row two. Row two's press calls releaseAll(), which probably stops row one, resets its flag and shows its thumbnail. A later press on row one then starts its clip fresh through the normal path.

A test should pin down several things. After a start and a tap on the video, the thumbnail remains GONE. A second start press does not reset the video state that the existing videoState helper reads. After setUp or completion following a pause, the thumbnail is VISIBLE and the next start takes the full path again.

@@ -14,7 +14,9 @@
 
 /**
  * An inline player: idle, it shows the thumbnail (thumbImageView), the title and a start button;
- * started, it plays its video in place, as the one primary player.
+ * started, it plays its video in place, as the one primary player. A tap on the playing video
+ * pauses it on its current frame and brings the start button back; pressing start then resumes
+ * from that point instead of loading the video again.
  */
 public class Framo_VideoPlayerStandard extends Releasable {
     public ImageView thumbImageView;
@@ -22,6 +24,7 @@
     private final TextView titleView;
     private final View startButton;
     private String url;
+    private boolean paused;
 
     public Framo_VideoPlayerStandard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +36,11 @@
         startButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paused) {
+                    // Still the primary player: carry on from where it was paused.
+                    resume();
+                    return;
+                }
                 // Any other player stops first, so only one plays at a time.
                 SharedInstances.releaseAll();
                 SharedInstances.setPrimary(Framo_VideoPlayerStandard.this);
@@ -48,6 +56,14 @@
                 stopPlayback();
             }
         });
+        videoView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!paused && videoView.isPlaying()) {
+                    pause();
+                }
+            }
+        });
     }
 
     /**
@@ -60,8 +76,23 @@
         stopPlayback();
     }
 
+    /** Holds the video on its current frame, the thumbnail still hidden, and shows the start button. */
+    private void pause() {
+        videoView.pause();
+        paused = true;
+        startButton.setVisibility(VISIBLE);
+    }
+
+    /** Continues a paused video from the point where it was paused. */
+    private void resume() {
+        paused = false;
+        startButton.setVisibility(GONE);
+        videoView.start();
+    }
+
     @Override
     protected void stopPlayback() {
+        paused = false;
         videoView.stopPlayback();
         thumbImageView.setVisibility(VISIBLE);
         startButton.setVisibility(VISIBLE);
